The view record for a client keeps a view counter and the date of the last view, but it has no way to record a view. Every caller has to read the counter, add one and write it back, and set the date separately. That invites double counts, counts that go backwards when dates arrive out of order, and a fresh record for a first view that is left at zero views. The record should be able to count a new view itself, keeping the latest date. It should also be possible to build it directly as a first view of a given client.

The class holds one view of a client: an own id, the client id, a position, the date of the view in pDataVisualizzaione and an int counter in visualizzazione. Two spare longs and two spare strings complete it. Today the counter and the date are plain fields behind plain setters. setvisualizzazione overwrites the counter with whatever it is given, and setpDataVisualizzaione does the same with the date. Nothing in the class knows that the two belong together, or that the counter is meant to grow by one each time the client is opened.

I know that one screen passes System.currentTimeMillis() and crono.getpvisualizzazione() on to aggiornaCronologia. So a view is being recorded there, and the increment probably happens somewhere outside this object, or not at all. Either way, the rule for what a new view does to the record is spread across callers. The class whose job is to describe views is the natural owner of that rule.

I want a method that records one more view at a given time. It raises the counter by one and moves the date to that time. I name it registraVisualizzazione, in the Italian of the rest of the class. It takes the timestamp rather than reading the clock itself, so callers stay in charge of time and a test can pass fixed values. It returns the counter after the view, which saves the caller a separate getpvisualizzazione call.

The date should only ever move forward. If two views are merged out of order, the stored date must stay the latest, not the last one applied. There is one exception: when no view has been counted yet, the method takes the given date whatever it is. An empty-constructor object starts with a date of 0, and a plain "greater than" test would refuse a date before the epoch on such an object. So the check compares against the stored date only when the counter before the call was already above zero.

The counter is an int. I would rather it stop at Integer.MAX_VALUE than wrap to a negative number. A negative value can still arrive through setvisualizzazione or from a stored row. The method treats that as 0 before counting, so one view on a damaged record gives 1 rather than a smaller negative count. setvisualizzazione itself stays as it is: it still writes the value it is handed, because loading a row must reproduce exactly what was stored. Its comment gains a sentence pointing to the new method, so nobody reads it as the way to count.

Two examples with the new method. A record with counter 3 and date 1000 gets registraVisualizzazione(2000): the counter becomes 4, the date 2000, and the call returns 4. Then registraVisualizzazione(1500) gives counter 5, and the date stays 2000. Today the same steps need four setter calls plus a manual comparison, and skipping the comparison would leave the date at 1500. A record built with the empty constructor has counter 0 and date 0. registraVisualizzazione(-5) gives counter 1 and date -5.

The second gap is construction. The nine-argument constructor demands an own id and four spare values that a brand-new view does not have. The empty constructor leaves the counter at 0, which is wrong for a record made because the client was just viewed. I add a three-argument constructor taking the client id, the position and the date, with the counter starting at 1. The own id stays 0 until setpIdCrono is called, and the spare slots stay 0 and null, as the empty constructor already leaves them. Its parameter list of long, posizioneGps and long cannot clash with the existing zero- and nine-argument constructors, so every existing call still resolves as before.

I also considered adding a setpvisualizzazione alias to match the getter's prefix. That would be a naming tidy-up, though, not a feature, and callers already use setvisualizzazione. I leave the names as they are. Nothing existing changes behaviour: both constructors, all getters and all setters keep their bodies. The loading code that fills the object through setters and then reads it back is unaffected.

Comments need attention. The class header describes two ways to build the object and should mention the third, and the method that counts views. The field visualizzazione gets a short comment saying it is a count, and how the new method treats it. The comment on the empty constructor stays true, since it still leaves counters at 0. I add a line there noting that registraVisualizzazione can then count the first view, taking its date as is.

A test should pin down several things. First, the increment and the returned value, and that an earlier date does not replace a later one. Second, that the first view on an empty object takes its date even when it is negative. Third, that Integer.MAX_VALUE stays there after another view, and that a negative counter becomes 1. Finally, that the three-argument constructor yields counter 1, the given date, the given client id and position, own id 0, and null spare strings.

@@ -2,7 +2,9 @@
  * Records one view of a client: its own id, the client id, a posizioneGps position, a long date,
  * an int visualizzazione value, and two spare long and two spare String slots. It is built either
  * all at once by the nine-argument constructor, whose arguments follow field order, or empty and
- * then filled through setters.
+ * then filled through setters. A record for a first view can also be built from the client id,
+ * the position and the date alone, and a further view is counted with registraVisualizzazione,
+ * which raises the counter by one and keeps the latest date.
  */
 package it.drd.genclienti;
 
@@ -16,6 +18,10 @@
      */
     private posizioneGps pPosizioneGps;
     private long pDataVisualizzaione;
+    /**
+     * How many times the client has been viewed. registraVisualizzazione raises it by one and
+     * stops at Integer.MAX_VALUE; setvisualizzazione writes it as given.
+     */
     private int visualizzazione;
     private long ptmp1l;
     private long ptmp2l;
@@ -51,9 +57,32 @@
 
     /**
      * This setter has no p prefix, while its getter is getpvisualizzazione; both use the
-     * visualizzazione field.
+     * visualizzazione field. It stores the value as given; use registraVisualizzazione to count
+     * a new view.
      */
     public void setvisualizzazione(int visualizzazione) { this.visualizzazione = visualizzazione; }
+
+    /**
+     * Records one more view of the client made at dataVisualizzazione.
+     * The counter grows by one but never past Integer.MAX_VALUE; a negative counter is treated
+     * as 0 first. When no view was counted before, the date is taken as given; otherwise it only
+     * moves forward, so a date earlier than the one held leaves it unchanged.
+     *
+     * @return the counter after this view
+     */
+    public int registraVisualizzazione(long dataVisualizzazione) {
+        if (this.visualizzazione < 0) {
+            this.visualizzazione = 0;
+        }
+        int precedenti = this.visualizzazione;
+        if (this.visualizzazione < Integer.MAX_VALUE) {
+            this.visualizzazione++;
+        }
+        if (precedenti == 0 || dataVisualizzazione > this.pDataVisualizzaione) {
+            this.pDataVisualizzaione = dataVisualizzazione;
+        }
+        return this.visualizzazione;
+    }
 
 
 
@@ -94,7 +123,20 @@
     }
 
     /**
-     * Leaves ids and counters at 0 and the position and strings null.
+     * Builds the record of a first view of a client: the counter starts at 1 and the date is
+     * dataVisualizzazione. The own id stays 0 until setpIdCrono is called; the spare slots stay
+     * 0 and null.
+     */
+    public Cronologia(long idCliente, posizioneGps posizioneGps, long dataVisualizzazione) {
+        this.pIdCliente = idCliente;
+        this.pPosizioneGps = posizioneGps;
+        this.pDataVisualizzaione = dataVisualizzazione;
+        this.visualizzazione = 1;
+    }
+
+    /**
+     * Leaves ids and counters at 0 and the position and strings null. A later
+     * registraVisualizzazione counts the first view and takes its date as given.
      */
     public Cronologia() {
 
